The seek-back and seek-forward buttons in the centre controls always look and act usable, even when the player can go no further in that direction. At the start of a video, for example, a tap on seek-back still reaches the caller's handler, and nothing tells the viewer that it is pointless. Let the caller say, separately for each direction, whether seeking is possible right now. A button that cannot seek should stay in its place, look dimmed, ignore taps and be reported as disabled to screen readers. Callers that say nothing should see today's behaviour.

Today the only thing that decides about the seek buttons is the test `playerConfig.hasFastSeek() && !playerConfig.isLive()`. That test says whether the player offers fast seek at all, not whether a seek would do anything at this moment. Once it passes, both buttons are drawn at full strength, and their `onClick` lambdas call `onBackwardToggle()` and `onForwardToggle()` unconditionally. `CenterControls` has no input through which the caller could say that one direction is exhausted.

The position and the duration belong to the caller, so I do not want this composable to work out the bounds itself. The caller can pass the result as two booleans, `canSeekBackward` and `canSeekForward`. They have to be separate, because at the start of a video only the backward direction is blocked and at the end only the forward one. I put them after `showControls` and default both to `true`, so both named and positional calls keep compiling and get live buttons as before.

The shortest solution would be to add each flag to the existing `if`, which would hide the button. I reject that because the row spaces its children with weighted spacers. Removing one button changes the leftover width and shares it out again, so the play/pause button would shift sideways just as playback reaches a bound. It would also break the rule stated above the first `if`, that both sides always appear or disappear together. A dimmed button that keeps its size avoids both problems.

`AnimatedClickableIcon` is called here without any enabled argument, and I have not checked whether it has one, so I do not rely on it. Instead I put each seek button into a small private composable, `SeekButtonSlot`, which takes the flag, a description and the button as content. It wraps the content in a `Box`. When the flag is true the `Box` has a plain `Modifier`; when it is false the `Box` gets an alpha of 0.4 and replacement semantics. Dimming the wrapper also means that I do not have to touch `tint`, whose value still comes from `playerConfig.iconColor()`, and the dimming works equally for a custom drawable and for the default vector.

Alpha only affects drawing, so a tap on a dimmed button still reaches the icon underneath. The tap therefore has to be stopped in the `onClick` lambda, which calls the handler only if the matching flag is true. `AnimatedClickableIcon` probably still plays its press animation on such a tap, since it receives `animationDuration` and handles the click itself. I accept that: the button is visibly dimmed and the caller is not called, and suppressing the animation would mean intercepting pointer input in this file.

Screen readers need separate treatment, because a dimmed icon that still exposes a click action sounds exactly like a working one. Marking the wrapper as disabled would not be enough, because the icon inside probably has a clickable node of its own that would stay focusable and look enabled. `clearAndSetSemantics` drops the semantics of everything inside the wrapper, so I set the description again there and add `disabled()`. The description is the same text that the button itself uses, "Fast Backward" or "Fast Forward", so only the disabled state is new to the listener.

Take a video at position 0 with fast seek on and `isLive()` false. Under the present lines, a tap on the left button calls `onBackwardToggle()` once, and the icon is drawn with no dimming. Under the new lines, with `canSeekBackward = false` and `canSeekForward = true`, the left icon is drawn at 0.4 of its normal alpha and the same tap calls nothing. The right button is unaffected, and a tap on it still calls `onForwardToggle()` once.

Now take a live stream where the caller passes `true` for both flags. The outer `if` is unchanged and still fails, so no seek button appears. The flags can only restrict buttons that the configuration already shows, and they never bring back hidden ones. I say this in the KDoc, because a caller could otherwise read `canSeekForward = true` as a request to show the button.

The flags can change while the controls are on screen, for instance when a seek back lands on the start. The `Box` is there in both states and only its modifier differs, so the icon inside stays in the same place in the composition and keeps whatever animation state it holds. When the flag turns true again, the dimming and the replacement semantics go away on recomposition.

A Compose test should pin down three cases. With the defaults, both seek buttons are enabled and each tap calls its handler once. With `canSeekBackward = false`, the node described as "Fast Backward" still exists, is reported as disabled, and a touch on it leaves the handler's call count at zero, while "Fast Forward" still works. The mirrored case covers the other flag, which guards against passing the wrong flag to one of the two nearly identical blocks.

@@ -23,12 +23,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import app.player.model.PlayerConfig
 import app.videoplayer.ui2.AnimatedClickableIcon
 
 /**
  * isPause picks the middle icon, and showControls drives the fade; once the fade-out ends,
- * AnimatedVisibility removes the buttons from the layout.
+ * AnimatedVisibility removes the buttons from the layout. Pass canSeekBackward or canSeekForward as
+ * false when there is nothing left to seek to on that side: the button stays in place, but it is
+ * dimmed and ignores taps. Neither flag brings back a seek button that playerConfig hides.
  */
 @Composable
 fun CenterControls(
@@ -37,7 +43,9 @@
     onPauseToggle: () -> Unit,
     onBackwardToggle: () -> Unit,
     onForwardToggle: () -> Unit,
-    showControls: Boolean
+    showControls: Boolean,
+    canSeekBackward: Boolean = true,
+    canSeekForward: Boolean = true
 ) {
     AnimatedVisibility(
         showControls,
@@ -61,15 +69,17 @@
                 // Live streams never show the seek buttons, even when fast seek is on. Both sides
                 // use the same test, so they always appear or disappear together.
                 if (playerConfig.hasFastSeek() && !playerConfig.isLive()) {
-                    AnimatedClickableIcon(
-                        painterRes = playerConfig.backwardIcon(),
-                        imageVector = Icons.Filled.FastRewind,
-                        contentDescription = "Fast Backward",
-                        animationDuration = playerConfig.animationDuration(),
-                        iconSize = playerConfig.iconSize,
-                        tint = playerConfig.iconColor(),
-                        onClick = { onBackwardToggle() }
-                    )
+                    SeekButtonSlot(enabled = canSeekBackward, description = "Fast Backward") {
+                        AnimatedClickableIcon(
+                            painterRes = playerConfig.backwardIcon(),
+                            imageVector = Icons.Filled.FastRewind,
+                            contentDescription = "Fast Backward",
+                            animationDuration = playerConfig.animationDuration(),
+                            iconSize = playerConfig.iconSize,
+                            tint = playerConfig.iconColor(),
+                            onClick = { if (canSeekBackward) onBackwardToggle() }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 // If play/pause is hidden, its two weight-1 spacers remain, so the seek buttons
@@ -89,18 +99,35 @@
                 }
                 Spacer(modifier = Modifier.weight(1f))
                 if (playerConfig.hasFastSeek() && !playerConfig.isLive()) {
-                    AnimatedClickableIcon(
-                        painterRes = playerConfig.forwardIcon(),
-                        imageVector = Icons.Filled.FastForward,
-                        contentDescription = "Fast Forward",
-                        animationDuration = playerConfig.animationDuration(),
-                        iconSize = playerConfig.iconSize,
-                        tint = playerConfig.iconColor(),
-                        onClick = { onForwardToggle() }
-                    )
+                    SeekButtonSlot(enabled = canSeekForward, description = "Fast Forward") {
+                        AnimatedClickableIcon(
+                            painterRes = playerConfig.forwardIcon(),
+                            imageVector = Icons.Filled.FastForward,
+                            contentDescription = "Fast Forward",
+                            animationDuration = playerConfig.animationDuration(),
+                            iconSize = playerConfig.iconSize,
+                            tint = playerConfig.iconColor(),
+                            onClick = { if (canSeekForward) onForwardToggle() }
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.weight(2f))
             }
         }
     }
 }
+
+/**
+ * Holds one seek button at a constant size. A disabled slot dims the button and replaces its
+ * semantics, so screen readers find a disabled element instead of a clickable one.
+ */
+@Composable
+private fun SeekButtonSlot(enabled: Boolean, description: String, content: @Composable () -> Unit) {
+    val disabledModifier = Modifier.alpha(0.4f).clearAndSetSemantics {
+        contentDescription = description
+        disabled()
+    }
+    Box(modifier = if (enabled) Modifier else disabledModifier) {
+        content()
+    }
+}
